The context validator stops at the first entry that breaks a rule and reports only that one. When a caller builds a large evaluation context, or wants to check a context up front before sending it, it has to fix one key, re-run, and discover the next problem. That makes it slow to find everything wrong at once. We need a public way to get every offending entry in one pass. Each entry should carry the same message the exception would give, in map order. The existing throwing validation must keep its exact behaviour, messages and order.

Today `validate` works out the allowed key set, stripping a leading "ctx." from each policy key. It then walks `ctx.entrySet()` and, for each entry, checks the key against the allowlist, then against `PII_PATTERNS` when `blockLikelyPiiKeys()` is on, and finally the value's type and size. Every failing check is a `throw new GarvelorException(...)`, so the first offending entry in iteration order ends the scan. All later problems stay hidden until the first one is fixed. That is the right contract for the engine, which calls `ContextValidator.validate(ctx, contextPolicy)` when `validateContext` is set. It is the wrong tool for anyone who wants a full report of a context.

What I want is a second public entry point, `violations(ctx, policy)`, that returns a `List<String>` of messages. There is at most one message per offending entry, in the map's iteration order, and the list is empty when the context passes. Each message is exactly the text `validate` would have thrown for that entry. That way the two methods can never disagree about what is wrong or how it is worded.

The tempting approach is to copy the loop into the new method and swap throws for `add` calls. But then the rules live in two places and will drift the first time someone touches a limit or a message. Another option is to pull the per-entry logic into a helper that returns a message or null. That forces the whole loop body to be reindented into a new method, and it turns every `continue` into a return. It is a bigger reshuffle than the rules themselves need.

Instead I keep the existing loop where it is and move it into a private `scan(ctx, policy, found)`. `validate` becomes `scan(ctx, policy, null)`. `violations` passes a fresh `ArrayList` and returns it. Each `throw` in the loop becomes a call to a small `report(found, message)`. It throws `GarvelorException(message)` when `found` is null and otherwise appends the message. After reporting, the scan has to move to the next entry, not keep checking the same one. Otherwise one entry could yield several messages, which `validate` would never produce. So the allowlist failure and the "array too long" failure become blocks that report and `continue`. The string-length check already falls through to a `continue`. The final "Invalid context type" report already sits at the end of the loop body. The two failures inside inner loops are the PII pattern loop and the list-item loop. A bare `continue` there would only advance the inner loop, so the outer loop gets an `entries:` label and those two use `continue entries`.

In the throwing mode nothing observable changes. `report` throws before any `continue` runs, so the first failing check of the first offending entry still ends the call with the same message. The rule order within an entry is untouched: allowlist, then PII, then value checks. The allowed set is still computed once, with the same "ctx." stripping, and an empty map still passes because the loop body never runs. The `validateContext` path in the engine keeps getting the same exceptions.

Take a policy whose `allowedKeys()` is just "ctx.plan", and a `LinkedHashMap` with "email" mapped to "x" followed by "plan" mapped to a `Map`. Under the present lines, `validate` throws "Context key not allowed: email" and never looks at "plan". Under the new lines, `validate` throws that same exception. `violations` returns two messages: "Context key not allowed: email" and "Invalid context type for plan".

A second case is a list whose second item is null and whose fourth item is an over-long string, under an allowed key. `validate` throws "Invalid array value type" for that key today and still will. `violations` reports the key once, with that same message, because `continue entries` abandons the rest of the list. Reporting each bad item separately would make the list's length depend on list contents rather than on entries. It would also produce messages that `validate` could never emit for that key.

The existing comments still hold. The allowlist check still runs first, so an allowed key can still be rejected by the PII check. A null list item still fails the `instanceof` test and is reported as a type error. The header comment describes only the throwing behaviour, so I extend it to mention `violations`. I also need an `ArrayList` import. `ctx` and `policy` must be non-null for the new method just as for the old one. A null `policy` would fail on `allowedKeys()` before any reporting, which matches today.

Tests should pin down a few things. `violations` on an empty map, and on a fully valid context, returns an empty list. On a context with several bad entries, it returns one message per bad entry, in insertion order, with texts identical to what `validate` throws for each entry in isolation. An entry that breaks several rules is reported once, for its first rule. A key that is allowed but PII-like is reported as PII, not as disallowed. A bad list yields exactly one message whether it fails on size, on a non-string item, or on an over-long item. Finally, `validate` still throws at the first offending entry with an unchanged message when later entries are also invalid.

@@ -3,13 +3,15 @@
  * first entry that breaks a rule, in the map's iteration order. The allowed keys are gathered
  * first. Each entry's key is then checked against them, then against the likely-PII patterns if
  * the policy enables them, and finally the value's type and size are checked. An empty map always
- * passes.
+ * passes. violations applies the same rules but reports every offending entry instead of stopping
+ * at the first, giving for each the message that validate would have thrown for it.
  */
 package com.garvelor.sdk.engine;
 
 import com.garvelor.sdk.errors.GarvelorException;
 import com.garvelor.sdk.types.ContextPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,25 @@
      * Permitted values are null, Boolean, Number, String, or a List of Strings.
      */
     public static void validate(Map<String, Object> ctx, ContextPolicy policy) {
+        scan(ctx, policy, null);
+    }
+
+    /**
+     * Returns one message per offending entry, in the map's iteration order, or an empty list if
+     * the context passes. Each message is the one validate would throw for that entry; an entry
+     * that breaks several rules is reported only for the first. ctx and policy must be non-null.
+     */
+    public static List<String> violations(Map<String, Object> ctx, ContextPolicy policy) {
+        List<String> found = new ArrayList<>();
+        scan(ctx, policy, found);
+        return found;
+    }
+
+    /**
+     * Applies the rules to each entry in turn. With found null the first message is thrown as a
+     * GarvelorException; otherwise it is added to found and the scan moves on to the next entry.
+     */
+    private static void scan(Map<String, Object> ctx, ContextPolicy policy, List<String> found) {
         // A leading "ctx." is stripped from each allowed key, so a policy that lists "ctx.plan"
         // allows the context key "plan". Keys in the context itself are compared exactly as they
         // are.
@@ -55,18 +76,24 @@
                 .map(k -> k.startsWith("ctx.") ? k.substring(4) : k)
                 .collect(Collectors.toSet());
 
+        entries:
         for (var entry : ctx.entrySet()) {
             String k = entry.getKey();
             Object v = entry.getValue();
 
             // The allowlist check runs first, so a key that passes it can still be rejected by the
             // PII check below.
-            if (!allowed.contains(k)) throw new GarvelorException("Context key not allowed: " + k);
+            if (!allowed.contains(k)) {
+                report(found, "Context key not allowed: " + k);
+                continue;
+            }
 
             if (policy.blockLikelyPiiKeys()) {
                 for (Pattern p : PII_PATTERNS) {
-                    if (p.matcher(k).find())
-                        throw new GarvelorException("Context key looks like PII and is blocked: " + k);
+                    if (p.matcher(k).find()) {
+                        report(found, "Context key looks like PII and is blocked: " + k);
+                        continue entries;
+                    }
                 }
             }
 
@@ -75,21 +102,31 @@
             if (v == null || v instanceof Boolean || v instanceof Number) continue;
             if (v instanceof String s) {
                 if (s.length() > policy.maxStringLen())
-                    throw new GarvelorException("Context value too long: " + k);
+                    report(found, "Context value too long: " + k);
                 continue;
             }
             if (v instanceof List<?> list) {
-                if (list.size() > policy.maxArrayLen())
-                    throw new GarvelorException("Context array too long: " + k);
+                if (list.size() > policy.maxArrayLen()) {
+                    report(found, "Context array too long: " + k);
+                    continue;
+                }
                 for (Object item : list) {
                     // A null item fails the instanceof test and is reported as a type error. An
                     // empty list passes.
-                    if (!(item instanceof String s) || s.length() > policy.maxStringLen())
-                        throw new GarvelorException("Invalid array value " + (item instanceof String ? "length" : "type") + ": " + k);
+                    if (!(item instanceof String s) || s.length() > policy.maxStringLen()) {
+                        report(found, "Invalid array value " + (item instanceof String ? "length" : "type") + ": " + k);
+                        continue entries;
+                    }
                 }
                 continue;
             }
-            throw new GarvelorException("Invalid context type for " + k);
+            report(found, "Invalid context type for " + k);
         }
     }
+
+    /** Throws message as a GarvelorException when found is null, otherwise records it. */
+    private static void report(List<String> found, String message) {
+        if (found == null) throw new GarvelorException(message);
+        found.add(message);
+    }
 }
